The round progress bar always starts its arc at 12 o'clock and always grows clockwise. Some screens need the arc to begin somewhere else, such as at the bottom for a gauge, or to fill counter-clockwise. Today the only way to get that is to rotate the whole view, which also rotates the percentage text. Callers should be able to choose the start angle and the direction from code, from any thread, just as they already set progress. Existing screens must look exactly as they do now unless they opt in.

Right now onDraw hard-codes the geometry of the arc. It draws the grey background circle, then calls drawArc with a start angle of -90, which is 12 o'clock because Android angles grow clockwise from 3 o'clock. The sweep is 360 * progress / max. The comment above that call states the same thing. Nothing in the class stores a start point or a direction, so every instance looks the same apart from its colours, width, text size, max and style.

The only workaround open to a screen is to rotate the view. That turns the percentage text as well, since the ring style draws the text in the middle with drawText on the same canvas. A gauge that fills from 6 o'clock would show its label upside down. So the option has to live inside the view and affect only the arc.

I am adding two pieces of state: a start angle in degrees, defaulting to -90, and a clockwise flag, defaulting to true. Each gets a getter and a setter. With those defaults the drawn output of any existing bar is the same as today, so the statistics screen that calls setProgress sees no change. The test that waits for getProgress to reach 15 is also untouched, because progress handling does not move.

Setting these from XML would be nicer. But the attributes are read through R.styleable.RoundProgressBar, which is probably declared in a resources file outside this class. A new attribute would mean changing that declaration too, and I want this change confined to the view. Code setters cover the need now, and an attribute can be added later on top of the same fields.

On threading I follow what the class already does for progress. The file says setProgress may be called from any thread, and the progress field is volatile for that reason: a worker thread writes it while onDraw reads it on the UI thread. The new fields are written and read in the same way, so I make them volatile too, and the setters call postInvalidate rather than invalidate. A caller holding the bar on a background thread can then change direction and progress together without hopping to the UI thread. The setter comments say so, and the header comment of the file gains a sentence saying the start angle and direction are configurable from any thread.

The real decision is how to draw a counter-clockwise arc. The obvious route is to pass a negative sweep to drawArc. I would rather not depend on how drawArc treats negative sweeps, especially with useCenter set for the FILL wedge. A counter-clockwise arc of a given length that begins at the start angle covers exactly the same pixels as a clockwise arc of that length that begins sweep degrees earlier. So I compute the sweep once, always positive, and pick the start as startAngle when clockwise or startAngle - sweep otherwise. drawArc then always gets a non-negative sweep, and the FILL wedge is joined to the centre in both directions.

A worked example with the defaults: max 100 and progress 25 give a sweep of 90. The current code calls drawArc with start -90 and sweep 90, the quarter from 12 to 3 o'clock. The new code computes the same sweep of 90 and, because clockwise is true, the same start of -90. For the same progress with clockwise set to false, the start becomes -180 and the sweep stays 90. That draws from 9 o'clock up to 12, the same quarter growing the other way from the top.

A second example: startAngle 90, clockwise true, progress 50 of 100. The sweep is 180 and the start is 90. The arc runs from 6 o'clock through 9 o'clock to 12, which is the bottom-anchored gauge that prompted this. Full progress gives a sweep of 360 in either direction. Because setProgress clamps to 0..max, the sweep can never exceed 360 or drop below 0, so the subtraction for the counter-clockwise case stays in range. An angle such as -540 is passed through as given; drawArc already treats angles outside 0..360 modulo 360, so I do not normalise, and the getter returns exactly what was set.

The percentage text is deliberately not affected. It is computed from progress and max and drawn at the centre, and neither direction nor start angle changes the fraction shown. The background circle is a full circle, so it needs no change either. Only the drawArc call and its comment move, and that comment is rewritten to name the start angle and the direction instead of promising 12 o'clock and clockwise unconditionally.

For tests I want several things pinned down. A bar built with no extra calls must report a start angle of -90 and clockwise true, and must draw the arc from -90 with the same sweep as before. With clockwise false and progress 25 of 100, the arc must be requested from -180 with a sweep of 90, and never with a negative sweep. Setting the start angle or direction must schedule a redraw without changing getProgress. The existing check that getProgress reaches 15 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a ring showing progress out of max, or a filled pie when style is FILL; the ring style
  * also writes the percentage in the middle. Colours, ring width, text size, max and style come
  * from XML attributes with defaults. setProgress clamps the value and asks for a redraw, and may
- * be called from any thread.
+ * be called from any thread. The arc starts at 12 o'clock and grows clockwise by default; both the
+ * start angle and the direction can be changed in code, also from any thread.
  */
 package com.alrato.fuyuetongteacher.widget;
 
@@ -32,6 +33,15 @@
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
+	/**
+	 * Angle in degrees where the arc begins, with 0 at 3 o'clock and -90 (the default) at 12
+	 * o'clock. Volatile for the same reason as progress.
+	 */
+	private volatile float startAngle = -90;
+	/**
+	 * Whether the arc grows clockwise from startAngle (the default) or counter-clockwise.
+	 */
+	private volatile boolean clockwise = true;
 	/**
 	 * Volatile because setProgress may write it on a worker thread while onDraw reads it on the UI
 	 * thread.
@@ -67,6 +77,32 @@
 		postInvalidate();
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Moves the point the arc grows from, in degrees with 0 at 3 o'clock and -90 (the default) at
+	 * 12 o'clock. Like setProgress this may be called from any thread.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Chooses whether the arc grows clockwise (the default) or counter-clockwise from the start
+	 * angle. Like setProgress this may be called from any thread.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,9 +119,14 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-		// Starts at 12 o'clock (-90 degrees) and sweeps clockwise, so progress 25 of 100 sweeps 90
-		// degrees; FILL joins the arc to the centre as a wedge.
-		canvas.drawArc(oval, -90, 360 * progress / max, style == FILL, paint);
+		// Starts at startAngle (12 o'clock, -90 degrees, by default) and sweeps clockwise unless
+		// clockwise is false, so progress 25 of 100 covers 90 degrees; FILL joins the arc to the
+		// centre as a wedge.
+		float sweep = 360 * progress / max;
+		// A counter-clockwise arc is drawn as the clockwise arc that ends at startAngle, which
+		// keeps the sweep passed to drawArc positive: start -90 and sweep 90 become start -180.
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(oval, start, sweep, style == FILL, paint);
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
